When a page has no title, or no URL, the launcher shortcut is never created. Instead the bitmap callback throws, because shortcut labels may not be empty, and it does so outside the guarded pin code. Shortcut creation should fall back to whatever usable text is available for the labels. If there is no usable text at all, it should log the problem and skip the shortcut quietly instead of failing.

In onResourceReady the ShortcutInfo is built before anything else. It passes pageTitle straight to setShortLabel and pageUrl straight to setLongLabel. ShortcutInfo.Builder refuses empty or null labels and throws IllegalArgumentException. This happens at the top of the method, well before the try block that logs and swallows pin failures. So a page without a title, or one whose URL came through empty, takes the exception out of the image callback instead of being handled. Whitespace-only titles get past the builder's check, but they give an icon with an invisible label, which is no better.

I want the labels chosen defensively before the builder runs. The short label is pageTitle when it has visible text. Otherwise it is pageUrl, and otherwise title, which is the stageId the deep link already carries and the only other human-facing string here. The long label is pageUrl when it has text, and otherwise the chosen short label. If none of the three candidates has text, nothing sensible can be shown. The method then logs through AppUtils.log with the same "jay" tag the other failures use, and returns before touching the ShortcutManager. Returning early also means an existing pinned shortcut is not updated with a broken label, and no receiver is swapped out. I could instead wrap the builder call in the existing try, but then an empty title would just be logged as a failure and the user would get no shortcut, even though a URL was available to label it with. The deep link itself is left exactly as it is, since it uses title and policyLabel rather than the labels.

A small private static helper, firstNonBlank, returns the first argument that is non-null and not blank after trimming. It returns the original string untrimmed, so titles that work today are passed through unchanged. It is private and varargs, used twice, so nothing outside the class depends on it. The comment above the builder described the labels as fixed fields and now needs to state the fallbacks. The constructor and public fields stay the same, so the caller in AppUtils keeps compiling and passing the same arguments.

Two examples. First, pageTitle "" with pageUrl "https://example.org/p". Today setShortLabel throws IllegalArgumentException and no shortcut appears. With the fallback, the short label and the long label both become "https://example.org/p", and the pin request goes ahead as usual. Second, pageTitle "News" with pageUrl "". Today setLongLabel throws; afterwards the long label is "News". With all three of pageTitle, pageUrl and title blank, the method logs "shortcutLabel-empty" and returns without calling getPinnedShortcuts or requestPinShortcut.

A test should cover each fallback step, including a whitespace-only pageTitle that falls through to pageUrl. It should check that ordinary non-blank inputs produce exactly the labels they produce today, and that the all-blank case makes no ShortcutManager calls.

@@ -62,9 +62,17 @@
     @Override
     public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
         Bitmap bitmap = (Bitmap) obj;
-        // The short label is pageTitle and the long label is pageUrl. The deep link carries title
-        // as stageId and policyLabel as url, each query-encoded.
-        ShortcutInfo info = new ShortcutInfo.Builder(this.context, this.categoryId).setShortLabel(this.pageTitle).setLongLabel(this.pageUrl).setIcon(Icon.createWithBitmap(bitmap)).setIntent(new Intent("android.intent.action.VIEW", Uri.parse(this.context.getString(R.string.scheme_name) + "://browser?stageId=" + Uri.encode(this.title) + "&isShortCut=true&url=" + Uri.encode(this.policyLabel)))).build();
+        // The short label is pageTitle, or pageUrl when pageTitle is blank, or title when both are
+        // blank. The long label is pageUrl, or the short label when pageUrl is blank. ShortcutInfo
+        // rejects empty labels, so without any usable short label no shortcut is made.
+        String shortLabel = firstNonBlank(this.pageTitle, this.pageUrl, this.title);
+        if (shortLabel == null) {
+            AppUtils.log("shortcutLabel-empty", "jay");
+            return;
+        }
+        String longLabel = firstNonBlank(this.pageUrl, shortLabel);
+        // The deep link carries title as stageId and policyLabel as url, each query-encoded.
+        ShortcutInfo info = new ShortcutInfo.Builder(this.context, this.categoryId).setShortLabel(shortLabel).setLongLabel(longLabel).setIcon(Icon.createWithBitmap(bitmap)).setIntent(new Intent("android.intent.action.VIEW", Uri.parse(this.context.getString(R.string.scheme_name) + "://browser?stageId=" + Uri.encode(this.title) + "&isShortCut=true&url=" + Uri.encode(this.policyLabel)))).build();
         ShortcutManager shortcutManager = this.shortcutManager;
         // Scans the pinned shortcuts for one whose id and categoryId make a_2.c return true; only
         // the first match is used.
@@ -124,4 +132,17 @@
             return;
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null when there is
+     * none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
